JsonUtils only helps with flat values and single objects. A caller who has a json array of entities, a free-form json object, a nested block, a list of strings or a millisecond timestamp has to build type tokens or go back to raw org.json calls and null checks, and a timestamp read as an int comes out wrong. Please let the class read all of these directly: typed lists and string-keyed maps from json text, and nested objects, string lists and long values by key. Missing or unreadable input should stay harmless, and everything existing callers get today must stay as it is.

The class offers two styles of reading. One goes through Gson and turns text into an object, the other takes a key and an org.json object and returns a plain value. Both stop at the simple cases. Callers such as the button style config read fontSize and width by key from an object they already hold, and the bridge parses one entity from one string. As soon as the json holds a list or a nested block, neither style carries the caller through.

The map case shows the awkwardness best. The static block goes to the trouble of registering a ConfigReader for Map<String, Object>, but the type it registers under lives in mapToken, a local variable of that block. Anybody who wants the adapter to apply has to create an equal type token and hand it to fromJsonType. I want the type kept in a private constant, used both for the registration and for a reader called fromJsonMap. The constant takes its value from the same mapToken.getType(), so the adapter stays registered for exactly the type it has now. What ConfigReader does with numbers inside the map still has to be checked in that class, but I do not touch it.

For lists, a class token is not enough, since List.class says nothing of the elements. With the text [1,2], passing List.class as the type to fromJsonType gives Gson no element type, so it falls back to doubles and returns 1.0 and 2.0. A list of entities comes back as generic maps for the same reason. The new fromJsonList takes the element class, reads the text as a JsonArray and converts each element with that class. For [1,2] and Integer.class it gives the integers 1 and 2.

I could build a parameterized list type instead and let Gson do it in one call. TypeToken has a factory for that only in later Gson releases, and I do not know from here which release the build uses. JsonArray and JsonElement have been there all along, and the loop is short. Asking callers to pass a full Type would be no gain either, because fromJsonType already takes one and the point is to spare them that.

The failure rule of the list reader needs a decision. I return null when the text is malformed or holds something other than an array, and also for null or empty text, where Gson itself hands back null. That lets a caller tell a broken response from a valid but empty array, which gives an empty list. One element that does not fit the class fails the whole call, because a silently shortened list would hide a broken payload. A json null inside the array stays as a null entry, so positions are kept. The catch block reports through logError with its own number, as the class does elsewhere.

On the keyed side, the int getter cannot carry a timestamp. optInt goes straight to json.optInt, which narrows a large number to its low 32 bits. For an object with time set to 1700000000000, the present call returns -807049216. The new getLong uses optLong and returns 1700000000000, with 0 when the object is null or the key is absent, matching the plain int getter, which passes 0 as its default. I leave optInt alone, since its callers ask for an int and must keep getting the same one.

Nested blocks fit well with the null tolerance already present. optInt and getFloat both return their default when the object is null, so a getter that returns null for a missing block can be fed straight into them. Take conf as {"buttonStyle":{"fontSize":14}}. Today optInt("fontSize", conf, 0) gives 0, because the key is one level down. With getObject("buttonStyle", conf) as the second argument the same call gives 14. If conf is {} or null, or buttonStyle holds a string, getObject returns null and the result is 0 again. Teaching the existing getters to split keys on dots would be shorter for callers, but it would give a new meaning to keys that happen to contain a dot, so I prefer the separate step.

For string lists by key I choose an empty list over null when the key is missing or its value is not an array, because such a list is nearly always looped over, and the keyed getters all fall back to something usable. This differs from fromJsonList on purpose: there the whole text is at stake, here a single optional field. Json nulls in the array are skipped, since on some org.json implementations they would otherwise turn into the word null. Numbers and booleans come back as their text, as optString does.

Nothing existing changes its signature, so present callers compile and behave as before. Besides the new methods, the only lines that move are the ones feeding the type into registerTypeAdapter. The constant has to be assigned before the builder runs, which the order in the static block ensures.

Tests should pin down the two list policies first: fromJsonList on a good array, on [], on an object text, on broken text and on an array with one unfit element. Then fromJsonMap should give the same result as fromJsonType with a hand-made map token, which checks that the constant stands for the same type. For the keyed getters I would cover the timestamp above, the nested fontSize with and without its block, and a string list such as ["a",null,3], which should give a and 3.

@@ -2,9 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +17,7 @@
 public class JsonUtils {
 
 
+    private static final Type MAP_TYPE;
     private static final Gson gson;
 
     static {
@@ -21,8 +26,9 @@
                 return "";
             }
         };
+        MAP_TYPE = mapToken.getType();
         gson = new GsonBuilder()
-                .registerTypeAdapter(mapToken.getType(), new ConfigReader())
+                .registerTypeAdapter(MAP_TYPE, new ConfigReader())
                 .create();
     }
 
@@ -33,6 +39,29 @@
             logError(-159131069, true, "");
             return null;
         }
+    }
+
+    /** The elements of a json array, each read as clz; null when json is empty, malformed or no array. */
+    public static <T> List<T> fromJsonList(String json, Class<T> clz) {
+        try {
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            List<T> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, clz));
+            }
+            return list;
+        } catch (Exception e) {
+            logError(-1372840516, true, "");
+            return null;
+        }
+    }
+
+    /** A json object as a map, read by the registered ConfigReader; null when json cannot be read. */
+    public static Map<String, Object> fromJsonMap(String json) {
+        return fromJsonType(json, MAP_TYPE);
     }
 
     public static <T> T fromJsonType(String json, Type type) {
@@ -74,6 +103,11 @@
         return optInt(key, json, 0);
     }
 
+    /** The key's long in json, for values beyond int such as timestamps; 0 when json is null or lacks the key. */
+    public static long getLong(String key, org.json.JSONObject json) {
+        return json == null ? 0L : json.optLong(key, 0L);
+    }
+
     /** The key's int in json; defaultValue when json is null or lacks the key. */
     public static int optInt(String key, org.json.JSONObject json, int defaultValue) {
         return json == null ? defaultValue : json.optInt(key, defaultValue);
@@ -89,5 +123,25 @@
         return json == null ? defaultValue : (float) json.optDouble(key, defaultValue);
     }
 
+    /** The key's nested object in json; null when json is null or holds no object there. */
+    public static org.json.JSONObject getObject(String key, org.json.JSONObject json) {
+        return json == null ? null : json.optJSONObject(key);
+    }
+
+    /** The key's array in json as strings, without its nulls; empty when json is null or holds no array there. */
+    public static List<String> getStringList(String key, org.json.JSONObject json) {
+        List<String> list = new ArrayList<>();
+        org.json.JSONArray array = json == null ? null : json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i, ""));
+            }
+        }
+        return list;
+    }
+
 
 }
